The two-instalment contract passes the first instalment amount as text, its recommended and maximum limits as Float, and the second instalment value as Double. Nothing in it says how these are compared or subtracted, so an amount equal to the limit can be judged too high, and the second instalment can be off by a fraction of a cent. Presenters should get from the contract one exact answer on whether the entered amount is usable, below the recommended amount, within limits or too high, along with the matching second instalment value. Existing signatures and callers must keep working unchanged.

The contract moves one sum of money through three types. onFirstInstalmentAmountUpdated receives balance as a String and recommendedAmount and maxAmount as Float. setSecondInstalmentValue takes a Double, while setColorOnIncorrectAmount takes a Float. The comments on both methods admit this: one says that values cross between the two types, and the other says that balance must be parsed before any comparison. Neither says how to do it, so each implementation has to choose its own conversion.

That choice matters because a Float widened to Double keeps its binary error. Take a maxAmount of 100.1f and the text "100.10". If an implementation parses the text with toDouble, it compares 100.1 with 100.0999984741211 and finds the amount above the maximum, although the customer entered exactly the maximum. The same thing happens in subtraction: with a total of 100.1f, an amount of 45.10 leaves about 54.999998 instead of 55. The present signatures do nothing to prevent either result.

I want the contract to own this calculation, since it is where the three types meet. A function in the companion object, checkFirstInstalment, takes the text and the Float limits and does all the arithmetic in BigDecimal. Each Float goes through its toString form, so 100.1f becomes the decimal 100.1. Passing the Float to BigDecimal as a number would bring the binary error along, which is why the conversion deserves a small private helper of its own. With the values above, "100.10" compares equal to the maximum and is accepted, and 45.10 leaves exactly 55.00, which becomes 55.0 as a Double.

The obvious alternative is to change the signatures so that every amount has the same type. That would be cleaner on paper, but the fragment already calls onFirstInstalmentAmountUpdated with its view state's balanceAmount and maxAmount, and the presenter already calls the view's setters. Changing the parameters would break those calls for no behavioural gain. A new abstract method on Presenter or View would also force its implementers to change at once. A companion function and a result type leave every existing member as it is, and the presenter can adopt them separately.

The answer has four cases, so a Boolean is too small, and a nullable number would hide the reason for a refusal. I use a sealed class, FirstInstalmentCheck. NotAnAmount and AboveMaximum carry nothing, because no second instalment makes sense there. BelowRecommended and WithinLimits carry secondInstalmentValue as a Double, ready for setSecondInstalmentValue. BelowRecommended also carries recommendedAmount as the original Float, because the presenter passes that amount to setColorOnIncorrectAmount. Being below the recommended amount is only reported: whether it blocks submission remains the presenter's decision.

The second instalment needs a total, and onFirstInstalmentAmountUpdated does not supply one. It is tempting to assume that maxAmount is the total, but nothing in the signature says so. I therefore make totalAmount a separate parameter and mention it in the comment on the presenter method. The presenter can probably take it from the billing details; that has to be checked when it adopts the function. The upper limit is the smaller of maxAmount and totalAmount, so the second instalment can never be negative even if the maximum exceeds the total.

Both bounds are inclusive. An amount equal to recommendedAmount is within limits, and an amount equal to the upper limit is also accepted, which leaves a second instalment of 0.0 when that limit is the total. Blank text, text that does not parse, zero and negative numbers all give NotAnAmount, because none of them can be a payment. Text with a currency sign or a grouping comma falls into the same case, so a caller that shows such formatting must strip it first. The maximum is checked before the recommended amount, so if the two limits ever contradict each other, AboveMaximum wins. I do not round the entered amount, because silently changing a sum that the customer typed would be worse than passing it through.

Tests should pin the boundaries with values that Float cannot hold exactly. With a recommended amount of 50f and both maximum and total at 100.1f, "100.10" must give WithinLimits with 0.0, "100.11" must give AboveMaximum, and "45.10" must give BelowRecommended with 50f and 55.0. "50" must count as within limits. An empty string, "abc", "0" and "-5" must all give NotAnAmount. One more case should set the total below the maximum, to show that the total then limits the amount.

The comments beside the existing methods should point to the new function, otherwise the next implementer will convert by hand again. The platform behaves as before until a presenter calls the check, since the function has no side effects and touches neither the view nor the router. It also needs only BigDecimal from the standard library, so the contract gains no new dependency.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.math.BigDecimal
 import java.util.Date
 import rogers.platform.arch.viper.BaseContract
 import rogers.platform.service.api.microservices.service.request.InstallmentsRequest
@@ -24,6 +25,34 @@
         const val PTP_ACTION_DATE_PICKER_TWO_INSTALLMENT = "PTP_ACTION_DATE_PICKER_TWO_INSTALLMENT"
         const val PTP_ACTION_SELECT_PTP_PAYMENT_METHOD_TWO_INSTALLMENT = "PTP_ACTION_SELECT_PTP_PAYMENT_METHOD_TWO_INSTALLMENT"
         const val ACTION_SESSION_EXPIRED_TWO_INSTALLMENT = "ACTION_SESSION_EXPIRED_TWO_INSTALLMENT"
+
+        /**
+         * Checks the first instalment typed as balance and works out what is left of totalAmount for
+         * the second one. Both limits are inclusive, and the first instalment may exceed neither
+         * maxAmount nor totalAmount. balance must be a plain number, without currency or grouping
+         * signs.
+         */
+        fun checkFirstInstalment(balance: String, recommendedAmount: Float, maxAmount: Float, totalAmount: Float): FirstInstalmentCheck {
+            val amount = balance.trim().toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) {
+                return FirstInstalmentCheck.NotAnAmount
+            }
+
+            val total = totalAmount.toDecimal()
+            if (amount > maxAmount.toDecimal().min(total)) {
+                return FirstInstalmentCheck.AboveMaximum
+            }
+
+            val secondInstalmentValue = (total - amount).toDouble()
+            return if (amount < recommendedAmount.toDecimal()) {
+                FirstInstalmentCheck.BelowRecommended(recommendedAmount, secondInstalmentValue)
+            } else {
+                FirstInstalmentCheck.WithinLimits(secondInstalmentValue)
+            }
+        }
+
+        // Goes through the text form, so that 100.1f becomes 100.1 and not 100.0999984741211.
+        private fun Float.toDecimal(): BigDecimal = BigDecimal(this.toString())
     }
 
     interface View: BaseContract.View{
@@ -35,7 +64,8 @@
         fun clearPaymentDate()
         /**
          * The second instalment value is a Double, but the colour methods take a Float amount, so
-         * values cross between the two types.
+         * values cross between the two types. A FirstInstalmentCheck carries each amount in the type
+         * that the method here expects.
          */
         fun setSecondInstalmentValue(instalmentValue: Double)
         fun setColorOnIncorrectAmount(amount : Float, colorId : Int)
@@ -52,7 +82,8 @@
         fun onSessionExpiredRequested()
         /**
          * balance arrives as a String, while the recommended and maximum amounts are Floats, so
-         * balance must be parsed before they can be compared.
+         * balance must be parsed before they can be compared. checkFirstInstalment does both; it also
+         * needs the total amount, which is not passed here.
          */
         fun onFirstInstalmentAmountUpdated(balance: String, recommendedAmount: Float, maxAmount: Float)
     }
@@ -78,6 +109,22 @@
         fun removeSession(): Completable
     }
 
+    /**
+     * Outcome of checkFirstInstalment. A second instalment value exists only where the first
+     * instalment leaves a valid remainder.
+     */
+    sealed class FirstInstalmentCheck {
+        /** The text is blank, not a number, or not greater than zero. */
+        object NotAnAmount : FirstInstalmentCheck()
+
+        object AboveMaximum : FirstInstalmentCheck()
+
+        /** Only reported here; the presenter decides whether such an amount may be submitted. */
+        data class BelowRecommended(val recommendedAmount: Float, val secondInstalmentValue: Double) : FirstInstalmentCheck()
+
+        data class WithinLimits(val secondInstalmentValue: Double) : FirstInstalmentCheck()
+    }
+
     interface PresenterDelegate{
         fun getPtpPaymentMethodDialogStyle(): Int
     }
